The FCM service tests check what ends up on the posted notification, but never what the service asked the image server for. Nothing pins that an image URL is fetched exactly once, that no request happens when the message has no image, or that a second message does not keep or reuse the first one's picture. Cases with partial data are also missing: a body without a title, a sound without an image, and an image host that refuses the connection. The test class should cover these so the download and default handling cannot drift silently.

The test class starts a loopback HttpServer in setUp. It serves the launcher PNG at /icon.png and answers 404 for every other path. The tests then look only at the notification that comes out the other end. The first test checks the title, the text, the channel id, the small icon, and a 48x48 large icon. The defaults test checks "Notification", an empty text and "default_channel". The failure test checks that a 404 leaves the large icon null. None of them looks at the server side. An extra request, a retry after a 404, or a request when no image key was sent would all pass unnoticed. So would a download that never happened but was somehow filled from a leftover bitmap.

The server handler already sees every request, so I want it to record each requested path. I will keep the paths in a field list, cleared for free because JUnit builds a new instance per test. The handler runs on the server's own thread while the assertions run on the test thread. For that reason I use a CopyOnWriteArrayList rather than a plain ArrayList, so that adds from the server thread are safely seen. The existing first test notes that the download finishes before onMessageReceived returns, because the large icon is read straight after the call. By the time I read the list, the request has therefore been handled. The path is recorded before the response headers go out, so it is in the list before the client can finish reading.

With the list in place I can sharpen the three existing tests without loosening anything. In notificationPayloadIsShown, after the bitmap checks, the list must be exactly a single "/icon.png". After the second message, which carries only a title, the list must still hold that single entry. The replacement notification's large icon must also be null, since the second message had no image and nothing should carry over. In missingValuesTakeDefaultsAndDefaultChannel the list must be empty, because only gcm.n.e was sent. In failedImageDownloadStillShowsWithoutLargeIcon the list must be exactly a single "/missing.png". That pins that a 404 is tried once and not retried.

Here is an example with the message gcm.n.e=1, gcm.n.title=Call, gcm.n.image=base+"/missing.png". Today the server answers 404, the notification is posted with a null large icon, and the test checks only that null. With the recording in place, the same message still gives a null large icon, and the test now also sees requestedPaths equal to ["/missing.png"]. If the service ever retried, the list would read ["/missing.png", "/missing.png"] and the test would fail.

For the new cases I stay with behaviour the existing tests already establish. The defaults test shows that a missing title becomes "Notification" and a missing sound selects "default_channel". It does not show that these defaults apply field by field. A message with only a body, "Room 4", should keep "Room 4" as text, fall back to "Notification" for the title, and use "default_channel". That is the bodyWithoutTitle case.

The first test shows that the channel id is the sound value as given. A message with gcm.n.sound2 = "long-tone.wav" and no image should post on channel "long-tone.wav" with no large icon and no request to the server. I deliberately do not assert anything about whether that channel is created or what it is named. The existing tests only promise on-demand creation for the default channel.

A refused connection is a different failure from a 404. The client never gets a response at all, so the error arrives from the connect rather than from reading the body. To get a port with nothing listening, I open a ServerSocket on port 0, read its port, and close it. Then I point gcm.n.image at 127.0.0.1 on that port. The notification must still be posted with the title "Call" and a null large icon, and the recording server must have seen nothing. I considered stopping imageServer instead. But tearDown stops it again, and a second stop on HttpServer is not something I want the test to rest on. A separate closed port is cleaner and keeps setUp and tearDown unchanged.

I also want one case that pins the sequence. The first message fetches /icon.png and gets a 48-pixel large icon. The second message points at /missing.png. The notification that replaces it, still with id 1001 according to onlyNotification, must have a null large icon. The server must have seen ["/icon.png", "/missing.png"] in that order. This guards against the service reusing the last good bitmap or skipping a fetch because an image was already downloaded.

These checks need a few new imports. ServerSocket serves the closed-port case. Arrays, Collections and List let me compare the recorded paths with assertEquals, which is already statically imported. CopyOnWriteArrayList holds the record. I use Collections.singletonList and emptyList rather than List.of, so the test does not depend on a newer language level than the rest of the file probably assumes. The class header comment describes what setUp does, so I extend it to say that the server records the paths it is asked for.

Everything else stays as it is: the permission test, the onlyNotification helper, the server's 200/404 behaviour, and the permission grant in setUp. The message helper comes from AppTest and is called exactly as the existing tests call it, with alternating key/value strings. The new tests call only onMessageReceived, onlyNotification, the Notification getters already in use, and standard library classes.

One edge I need to watch is the ordering assertion in the two-image case. It holds only if the service downloads synchronously within onMessageReceived, which the first test already relies on. Another is that a refused connection might in principle take longer than a 404. On loopback with nothing bound it fails immediately, so the test stays fast.

@@ -2,8 +2,9 @@
  * Checks how MyFcmService turns the notification part of an FCM message into a posted
  * notification: title and body, a channel picked by the sound key, the launcher as small icon, a
  * large icon downloaded from the image URL, defaults for missing values, and the permission gate.
- * setUp starts a loopback HTTP server serving the app's launcher PNG, grants POST_NOTIFICATIONS
- * and starts the service; tearDown stops the server. Messages use the gcm.n.* keys with gcm.n.e
+ * setUp starts a loopback HTTP server serving the app's launcher PNG, which records every path it
+ * is asked for so tests can check what was downloaded and how often; it then grants
+ * POST_NOTIFICATIONS and starts the service; tearDown stops the server. Messages use the gcm.n.* keys with gcm.n.e
  * set to "1", so each carries a notification.
  */
 package com.app.medicnow;
@@ -28,13 +29,20 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyFcmServiceTest extends AppTest {
 
     private HttpServer imageServer;
     private String imageBase;
+    // Paths requested from the image server, in order; written on the server thread.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private MyFcmService service;
     private NotificationManager manager;
 
@@ -46,7 +54,9 @@
         // imageBase.
         imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         imageServer.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean found = path.equals("/icon.png");
             // A length of -1 sends a 404 with no body; closing the stream ends the exchange.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,12 +106,18 @@
         Bitmap largeIcon = notification.getLargeIcon().getBitmap();
         assertEquals(48, largeIcon.getWidth());
         assertEquals(48, largeIcon.getHeight());
+        // The image is fetched exactly once.
+        assertEquals(Collections.singletonList("/icon.png"), requestedPaths);
 
         // The next message replaces the one shown.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Second"));
         // Still one notification with id 1001: each message reuses the fixed id and replaces the
         // previous one.
-        assertEquals("Second", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        Notification second = onlyNotification();
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        // The second message has no image: no large icon carries over and nothing more is fetched.
+        assertNull(second.getLargeIcon());
+        assertEquals(Collections.singletonList("/icon.png"), requestedPaths);
     }
 
     @Test
@@ -117,6 +133,8 @@
         // importance.
         assertEquals("High Importance Notifications", manager.getNotificationChannel("default_channel").getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("default_channel").getImportance());
+        // Without an image URL the server is never contacted.
+        assertEquals(Collections.emptyList(), requestedPaths);
     }
 
     @Test
@@ -125,6 +143,61 @@
 
         // A 404 on the image still posts the notification, only without a large icon.
         assertNull(onlyNotification().getLargeIcon());
+        // The failed download is tried once, not retried.
+        assertEquals(Collections.singletonList("/missing.png"), requestedPaths);
+    }
+
+    @Test
+    public void bodyWithoutTitleUsesDefaultTitle() {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Room 4"));
+
+        Notification notification = onlyNotification();
+        // Each missing value takes its own default: the body is kept, only the title falls back.
+        assertEquals("Notification", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Room 4", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default_channel", notification.getChannelId());
+    }
+
+    @Test
+    public void soundWithoutImageUsesSoundChannelAndSkipsDownload() {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Call", "gcm.n.sound2", "long-tone.wav"));
+
+        Notification notification = onlyNotification();
+        assertEquals("long-tone.wav", notification.getChannelId());
+        assertNull(notification.getLargeIcon());
+        assertEquals(Collections.emptyList(), requestedPaths);
+    }
+
+    @Test
+    public void unreachableImageHostStillShowsWithoutLargeIcon() throws Exception {
+        // A port that was free a moment ago and now has nothing listening on it.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Call",
+            "gcm.n.image", "http://127.0.0.1:" + closedPort + "/icon.png"));
+
+        // A refused connection is handled like a 404: posted, only without a large icon.
+        Notification notification = onlyNotification();
+        assertEquals("Call", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.getLargeIcon());
+        assertEquals(Collections.emptyList(), requestedPaths);
+    }
+
+    @Test
+    public void eachMessageFetchesItsOwnImage() {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "First", "gcm.n.image", imageBase + "/icon.png"));
+        assertEquals(48, onlyNotification().getLargeIcon().getBitmap().getWidth());
+
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Second", "gcm.n.image", imageBase + "/missing.png"));
+
+        // The replacement's image fails, and the earlier bitmap is not reused in its place.
+        Notification notification = onlyNotification();
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.getLargeIcon());
+        assertEquals(Arrays.asList("/icon.png", "/missing.png"), requestedPaths);
     }
 
     @Test
